When the hosting activity is recreated, for example after a rotation or after the process is restored, this screen ends up showing two sub-screens at once. From then on, tab clicks keep adding fresh copies next to the restored ones. The fragment manager brings the old children back, but this screen has forgotten them and builds new ones.

After recreation, the restored children should be reused rather than duplicated. Exactly one sub-screen should be visible, and it should be the one that was open before. Tab switching should then behave as it does on a fresh start.

The screen keeps its four child screens in plain fields: beginFragment, processingFragment, errataFragment and submitFragment. Each click method starts a transaction on getFragmentManager() and calls hideFragments. It then adds a new child only when the field is null and shows the existing one otherwise. That design assumes the fields and the fragment manager always agree about which children exist. On a fresh start they do: every child the manager holds was put there by one of the click methods, which also stored it in its field.

They stop agreeing as soon as the activity is recreated. The fragment manager saves the children it holds and brings them back, together with their hidden or shown state. This fragment's fields do not come back. Either the instance is new, or its state was never written anywhere. So after onActivityCreated runs again, all four fields are null, while the manager may hold up to four restored children. Those children sit in smapleLayout with the same visibility they had before.

Take an example. The user opened begin and then errata, so the manager holds a hidden BeginFragment and a visible ErrataFragment. The activity is recreated. onActivityCreated calls initUI and then initValue, which calls clickBegin. hideFragments sees only null fields and adds no hide steps, and beginFragment is null, so a brand new BeginFragment is added. Once that commits, the restored ErrataFragment is still visible and the new BeginFragment appears beside it. Because smapleLayout is a LinearLayout, the two screens are probably stacked one under the other. The restored BeginFragment stays hidden and is never referenced again. If the user then taps the errata label, another ErrataFragment is added. The original keeps showing, because nothing can hide a child the fields do not know about.

The root cause is that children are added without any identity the manager can hand back later. The cure is to give each child a fixed tag when it is added. Before the first click, the screen looks up each tag and fills any empty field with what the manager already holds. After that, the existing logic works unchanged. hideFragments hides every known child, and the null checks add a child only when none exists under that tag.

I considered switching to the child fragment manager, so that the children's lifetime follows this fragment. That changes which manager owns these fragments and how their back stack and lifecycle interact with the activity. It would also still need tags or saved state to find the restored children, so it does not remove the lookup. A second option is to remove every child found in smapleLayout on restore and start over. That throws away whatever state the restored children carry, for example a loaded submit list. Tag lookup keeps the existing ownership and reuses the restored instances, and it is the smallest correction of the actual mismatch.

Reusing the children fixes the duplicates, but recreation would still always land on the begin screen, because initValue unconditionally opens begin. Once the restored children are found, that means silently switching away from what the user was looking at. So the screen records which child it showed last, as that child's tag. It writes the tag into the saved instance state in onSaveInstanceState and reads it back in onActivityCreated when savedInstanceState is not null. initValue then opens the matching screen and falls back to begin when nothing was saved. Each click method records its own tag at its start. A saved value therefore always names the last screen requested, whether by a label click or by initValue.

I store the tag rather than a view id, since the tag strings are already the identity of the children. I compare with equals in an if-else chain, so the code keeps to the plain style of the rest of the file and needs nothing newer from the language.

For the earlier example, the new code behaves like this. Before recreation the manager holds BeginFragment under the begin tag and ErrataFragment under the errata tag, and the saved state holds the errata tag. After recreation the lookup fills beginFragment and errataFragment, leaving processingFragment and submitFragment null. selectedTag is restored to the errata tag, so initValue calls clickErrata. hideFragments adds hide steps for begin and errata. errataFragment is not null, so the transaction then shows it, and within one transaction the later show wins for that child. Exactly one screen is visible, it is errata, and nothing new is added. A fresh start is unchanged. savedInstanceState is null, the lookup finds nothing, selectedTag keeps its begin default, and clickBegin adds a BeginFragment, now under its tag.

The lookup runs once, in onActivityCreated, right after initUI and before initValue. By then the activity has probably already restored its fragments, since that happens during the activity's own creation. I still need to confirm that with a recreation test. The lookup only fills fields that are null, so it never replaces an instance this object already tracks. Each cast to the child type is safe because only this screen uses these tag strings.

The label state stays as it is today. initValue still opens its screen without disabling any label, and its comment now says it may open the previously shown screen rather than only begin. Labels come back enabled after recreation, as on a first start. Restoring the disabled label would be a separate change in behaviour.

Some edge cases remain. If processing was the open screen, clickProcessing shows the restored instance and calls refresh, exactly as when the user reopens that tab. If submit was open, clickSubmit takes its reopen branch and reloads the list inside its existing try block. There is also saved state written before tags existed, whose children carry no tag. For that state the lookup finds nothing and the old duplicate behaviour happens again, since those untagged children stay restored; only children added from then on have a tag. If the saved key is missing, getString returns null and the begin default stays. SampleFragment's own refresh, which the activity calls, still goes through beginFragment. After recreation it can now reach the restored BeginFragment instead of throwing on a null field and printing the exception.

The comment on the child fields needs to mention that a field can also be filled by the tag lookup. The comment about the first-click add, and the one on hideFragments about skipping children never added, stay accurate. hideFragments itself needs no change, because it works from the fields, which now reflect what the manager holds.

A test should recreate the activity while errata is shown. It should then assert that the manager holds exactly one fragment under each used tag, that only the errata child is not hidden, and that tapping the errata label afterwards does not increase the number of fragments. A second case should recreate with nothing but begin ever opened and check that begin remains the only child and stays visible.

@@ -30,8 +30,24 @@
     LinearLayout smapleLayout;
 
     /**
-     * Child screens stay null until their first click; hideFragments relies on that null to skip
-     * screens never added.
+     * Tags under which each child is added, so the instances the fragment manager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_BEGIN="sample_begin";
+    private static final String TAG_PROCESSING="sample_processing";
+    private static final String TAG_ERRATA="sample_errata";
+    private static final String TAG_SUBMIT="sample_submit";
+    private static final String KEY_SELECTED="sample_selected";
+
+    /**
+     * Tag of the child shown last; saved with the instance state so the same screen is reopened
+     * after recreation.
+     */
+    String selectedTag=TAG_BEGIN;
+
+    /**
+     * Child screens stay null until their first click or until they are found again by tag;
+     * hideFragments relies on that null to skip screens never added.
      */
     BeginFragment beginFragment;
 
@@ -56,6 +72,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+        findFragments();
+        if (savedInstanceState!=null){
+            String tag=savedInstanceState.getString(KEY_SELECTED);
+            if (tag!=null){
+                selectedTag=tag;
+            }
+        }
         initValue();
     }
 
@@ -78,8 +101,17 @@
 
     @Override
     public void initValue() {
-        // Opens on the begin screen without changing any label's enabled state.
-        clickBegin();
+        // Opens on the begin screen, or on the screen shown before the activity was recreated,
+        // without changing any label's enabled state.
+        if (TAG_PROCESSING.equals(selectedTag)){
+            clickProcessing();
+        }else if (TAG_ERRATA.equals(selectedTag)){
+            clickErrata();
+        }else if (TAG_SUBMIT.equals(selectedTag)){
+            clickSubmit();
+        }else{
+            clickBegin();
+        }
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -118,6 +150,7 @@
 
 
     private void clickBegin(){
+        selectedTag=TAG_BEGIN;
         FragmentManager fm=getFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
         // Hiding every existing child in the same transaction means only the one added or shown
@@ -125,9 +158,9 @@
         hideFragments(ft);
         if (beginFragment==null){
             beginFragment=new BeginFragment();
-            // First click: the child is created, added to smapleLayout and kept in its field so
-            // later clicks reuse it.
-            ft.add(R.id.smapleLayout,beginFragment);
+            // First click: the child is created, added to smapleLayout under its tag and kept in
+            // its field so later clicks reuse it.
+            ft.add(R.id.smapleLayout,beginFragment,TAG_BEGIN);
             ft.commit();
         }else{
             ft.show(beginFragment);
@@ -136,12 +169,13 @@
     }
 
     private void clickProcessing(){
+        selectedTag=TAG_PROCESSING;
         FragmentManager fm=getFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
         hideFragments(ft);
         if (processingFragment==null){
             processingFragment=new ProcessingFragment();
-            ft.add(R.id.smapleLayout,processingFragment);
+            ft.add(R.id.smapleLayout,processingFragment,TAG_PROCESSING);
             ft.commit();
         }else{
             ft.show(processingFragment);
@@ -153,12 +187,13 @@
     }
 
     private void clickErrata(){
+        selectedTag=TAG_ERRATA;
         FragmentManager fm=getFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
         hideFragments(ft);
         if (errataFragment==null){
             errataFragment=new ErrataFragment();
-            ft.add(R.id.smapleLayout,errataFragment);
+            ft.add(R.id.smapleLayout,errataFragment,TAG_ERRATA);
             ft.commit();
         }else{
             ft.show(errataFragment);
@@ -167,12 +202,13 @@
     }
 
     private void clickSubmit(){
+        selectedTag=TAG_SUBMIT;
         FragmentManager fm=getFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
         hideFragments(ft);
         if (submitFragment==null){
             submitFragment=new SubmitFragment();
-            ft.add(R.id.smapleLayout,submitFragment);
+            ft.add(R.id.smapleLayout,submitFragment,TAG_SUBMIT);
             ft.commit();
         }else{
             ft.show(submitFragment);
@@ -231,4 +267,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED,selectedTag);
+    }
+
+    /**
+     * Picks up children the fragment manager already holds under their tags, typically the ones it
+     * restored after the activity was recreated, so they are hidden and shown rather than added
+     * again next to new instances. Fields that are already set are left alone.
+     */
+    private void findFragments(){
+        FragmentManager fm=getFragmentManager();
+        if (beginFragment==null){
+            beginFragment=(BeginFragment) fm.findFragmentByTag(TAG_BEGIN);
+        }
+        if (processingFragment==null){
+            processingFragment=(ProcessingFragment) fm.findFragmentByTag(TAG_PROCESSING);
+        }
+        if (errataFragment==null){
+            errataFragment=(ErrataFragment) fm.findFragmentByTag(TAG_ERRATA);
+        }
+        if (submitFragment==null){
+            submitFragment=(SubmitFragment) fm.findFragmentByTag(TAG_SUBMIT);
+        }
+    }
 }
